Broken values in afk.yml are accepted silently today, and some of them make the AFK system misbehave. An afk-time that is zero, negative or not a number puts every player of that group into AFK after a single still check. A kick-time that is not a number quietly disables kicking. A check-interval of zero or less stops idle time from growing, or makes it shrink. Server owners get no hint about what is wrong. Bad entries should be reported clearly in the server log and handled safely. A player whose AFK time cannot be resolved to a usable value should never be marked AFK right away.

Setup reads three kinds of values from afk.yml. Each entry under general.afk-time and general.kick-time goes through cfg.getInt with no default, is multiplied by 1000L and stored under the lower-cased group name. The check interval is read with cfg.getInt("general.check-interval", 5). Nothing checks any of these values. The task later compares accumulated idle time against the two times with >=.

The no-default getInt most likely behaves like the usual configuration section lookup. A value that is not a number comes back as 0. So a typo such as "5m" or "abc" under afk-time becomes 0 ms. A player of that group is recorded on the first pass. On the second still pass their idle time is 5000 ms with the default interval, and 5000 >= 0 makes enterAfk fire. The Afk_Enter broadcast and the enter actions run for someone who was still for five seconds. A literal 0 or a negative number has the same effect. The owner has no way to tell from the log why it happens.

The check interval has a different failure. It is multiplied by 1000L and added to the idle time on every still pass. With 0 the idle time never grows, so neither AFK nor kick ever triggers. With -5 it drops by 5000 ms per pass. The same value is also handed to the task constructor as its period, and a period of zero or less is probably wrong there too. The current fallback of 5 only covers a missing key.

I want to report each bad value and pick a safe outcome per value, without changing what valid configs do. For afk-time I read with a default of -1, the same two-argument getInt form already used for the interval. Then a missing or non-numeric value, zero and negatives all land in one test: seconds <= 0. Such an entry is logged through plugin.getLogger().warning and left out of afkEnterTimes. I prefer leaving it out over clamping it to a minimum, because any number I picked would be a silent guess. With the entry gone, the group lookup probably falls through to another group or the default entry. That still needs checking against how Hooks resolves groups. If the section yields no valid entry at all, I also log one warning for that, because then no group has an AFK time.

Kick time needs more care. The task's own comment says a kick time of 0 or less disables kicking, so zero and negatives are valid and must stay silent. Only a value that is not a number is an error. Reading with Integer.MIN_VALUE as the default catches exactly that case, since nobody writes that number in a config. I warn and store 0, the value such an entry produces today. The behaviour stays the same and only the message is new.

For the interval, a value of zero or less logs a warning that includes the bad number and falls back to 5, the existing default. The field comment on checkInterval should then say it is always at least 1. The task constructor calls getCheckInterval(), and the new assignment still happens before the task is created.

One more spot depends on these values. The task runs user.getAfkTime() >= getAfkTime(player) with no lower bound. Now that every stored afk-time is positive, a zero or negative result can only come from the group lookup finding no valid entry. Comparing against that would bring back the instant-AFK problem for ungrouped players. I read getAfkTime(player) once into a local and require it to be positive, the same way the kick check already requires kickTime > 0. This is the one change players could notice even with a valid config. If the lookup returns a non-positive fallback today, those players were marked AFK on their second still pass and now they never are automatically. The command, which calls enterAfk directly, is unaffected.

Two examples. With afk-time default: "abc" and interval 5, the current code stores 0 ms and marks a still player AFK on the second pass. The new code logs a warning naming the group and the path general.afk-time.default and skips the entry, so the player is not marked AFK after five seconds. With check-interval: -5, the current code subtracts 5000 ms per still pass. The new code logs "Invalid 'general.check-interval' in afk.yml: -5 (must be at least 1 second). Using 5 instead." and adds 5000 ms per pass.

The class header comment says setup loads both times from afk.yml, and the afkEnterTimes field comment describes what the map holds. I extend both to say that invalid entries are reported and how each is treated, so the comments match the code. The existing comment that explains the seconds-to-milliseconds conversion stays next to the multiplication.

A test should load an afk.yml with a non-numeric and a zero afk-time entry and check that neither ends up in afkEnterTimes and that a warning is logged for each. A kick-time of -1 must be stored as -1000 with no warning. A non-numeric kick-time must be stored as 0 with a warning. A check-interval of 0 must give getCheckInterval() == 5. A valid config must produce exactly the same maps as before, with no log output.

@@ -1,6 +1,7 @@
 /*
  * Tracks idle players, marking them AFK after a per-group idle time and kicking them after a
- * per-group kick time. setup loads both times from afk.yml, registers the command, starts the
+ * per-group kick time. setup loads both times from afk.yml (reporting invalid entries in the
+ * server log instead of accepting them silently), registers the command, starts the
  * checking task and registers the listeners; shutdown stops these and calls exitAfk for each
  * online player. On each pass the task compares every tracked player's position with the one it
  * last stored, and adds the check interval to a still player's idle time. Movement, interaction,
@@ -44,12 +45,14 @@
     private JYML             cfg;
     /**
      * Lower-cased group name mapped to the idle time in milliseconds before AFK is entered; the
-     * LinkedHashMap keeps the config file's key order.
+     * LinkedHashMap keeps the config file's key order. Only positive times are stored; entries that
+     * are missing, not a number, zero or negative are reported by setup and left out.
      */
     private Map<String, Long> afkEnterTimes;
     private Map<String, Long> afkKickTimes;
     /**
      * Treated as seconds: every pass adds checkInterval × 1000 ms to a still player's idle time.
+     * Always at least 1; setup replaces a zero or negative value with 5 and logs a warning.
      */
     private int         checkInterval;
     private ActionManipulator enterActions;
@@ -70,17 +73,42 @@
         this.afkEnterTimes = new LinkedHashMap<>();
         this.afkKickTimes = new LinkedHashMap<>();
         for (String rank : this.cfg.getSection("general.afk-time")) {
+            String path = "general.afk-time." + rank;
+            int seconds = this.cfg.getInt(path, -1);
+            // A missing, non-numeric, zero or negative value would mark the group's players AFK on
+            // their second still pass, so such entries are reported and left out.
+            if (seconds <= 0) {
+                plugin.getLogger().warning("Invalid AFK time for group '" + rank + "' in afk.yml (" + path + "): expected a positive number of seconds. Entry ignored.");
+                continue;
+            }
             // Seconds in the config become milliseconds, e.g. 300 → 300000; multiplying by 1000L
             // widens to long before the product is formed.
-            long time = this.cfg.getInt("general.afk-time." + rank) * 1000L;
+            long time = seconds * 1000L;
             this.afkEnterTimes.put(rank.toLowerCase(), time);
         }
+        if (this.afkEnterTimes.isEmpty()) {
+            plugin.getLogger().warning("No valid AFK times found under 'general.afk-time' in afk.yml: no group has an AFK time.");
+        }
         for (String rank : this.cfg.getSection("general.kick-time")) {
-            long time = this.cfg.getInt("general.kick-time." + rank) * 1000L;
+            String path = "general.kick-time." + rank;
+            int seconds = this.cfg.getInt(path, Integer.MIN_VALUE);
+            // 0 or less is a valid way to disable kicking, so only a value that is not a number is
+            // reported; it still disables kicking for the group, as before.
+            if (seconds == Integer.MIN_VALUE) {
+                plugin.getLogger().warning("Invalid kick time for group '" + rank + "' in afk.yml (" + path + "): expected a number of seconds. Kicking is disabled for this group.");
+                seconds = 0;
+            }
+            long time = seconds * 1000L;
             this.afkKickTimes.put(rank.toLowerCase(), time);
         }
-        // Falls back to 5 when the key is absent.
-        this.checkInterval = this.cfg.getInt("general.check-interval", 5);
+        // Falls back to 5 when the key is absent, and, with a warning, when the value is zero or
+        // negative: such an interval would never add idle time, or would subtract it.
+        int interval = this.cfg.getInt("general.check-interval", 5);
+        if (interval <= 0) {
+            plugin.getLogger().warning("Invalid 'general.check-interval' in afk.yml: " + interval + " (must be at least 1 second). Using 5 instead.");
+            interval = 5;
+        }
+        this.checkInterval = interval;
 
         this.enterActions = new ActionManipulator(plugin, cfg, "general.enter-afk-actions");
         this.exitActions = new ActionManipulator(plugin, cfg, "general.exit-afk-actions");
@@ -252,8 +280,11 @@
                 }
 
                 // Idle time keeps growing while the player is already AFK; enterAfk then returns
-                // false and fires no second event.
-                if (user.getAfkTime() >= getAfkTime(player)) {
+                // false and fires no second event. Stored AFK times are always positive, so a
+                // non-positive result means no valid entry matched the player; like a kick time
+                // of 0, it disables automatic AFK instead of marking the player at once.
+                long afkTime = getAfkTime(player);
+                if (afkTime > 0 && user.getAfkTime() >= afkTime) {
                     enterAfk(player);
                 }
             }
